In the statistics screen the same question type can be named as both a strength and a weakness, for example when only a couple of types have been practised. That gives contradictory advice. Each type should appear in at most one of the two remarks.

Today the strength remark takes the last two entries after sorting by `getTileDung()`, and drops an entry only when `getDung() == 0`. The weakness remark re-sorts by `getTileSai()`, takes the last two, and drops an entry only when `getSai() == 0`. Any type with at least one right and one wrong answer can therefore land in both slots. Suppose only two types were attempted: index 0 with 3 correct and 1 wrong (0.75 / 0.25) and index 1 with 1 correct and 3 wrong (0.25 / 0.75). All other types sort first with ratio 0. Both types become strengths, and both also become weaknesses. The child is told that the type they get wrong three times out of four is a strong point.

The code suggests another way: walk the wrong-ratio list and skip anything already held in `typeAsk1` or `typeAsk2`. But in the example above the first filter has already kept index 1 as a strength, so it would stay a strength and be left out of the weaknesses. That is backwards. The better fix is to tighten the two qualifying conditions so they cannot overlap. A type is a strength only when its correct count is greater than its wrong count. It is a weakness only when it has wrong answers and the wrong count is not smaller than the correct count. For any single type, those two conditions exclude each other.

Taking only the last two entries stays correct. Having more correct than wrong answers means a correct ratio above one half, and entries earlier in the ascending sort have a lower ratio, so they cannot qualify either. The same holds for the weakness side. Never-attempted types are still dropped on both sides: 0 is not greater than 0, and the `getSai() == 0` check remains. A tie such as 2 correct and 2 wrong now counts only as a weakness, where before it could be both. Because of the monotonic sort, `typeAsk1` being null now implies `typeAsk2` is null, and the same goes for `typeAsk3` and `typeAsk4`. The existing visibility checks therefore behave as before.

With the new rules, the example names index 0 only as a strength and index 1 only as a weakness. A Robolectric test should store "0dung"=3, "0sai"=1, "1dung"=1 and "1sai"=3, then check that `nhan_xet2` and `nhan_xet3` each name a different single type. A second test should check that a 2/2 type shows up only in `nhan_xet3`.

@@ -87,9 +87,11 @@
         // The list always holds six entries, so both indexes exist.
         TypeAsk typeAsk1 = listTypeDung.get(listTypeDung.size() - 1);
         TypeAsk typeAsk2 = listTypeDung.get(listTypeDung.size() - 2);
-        // A type is dropped when its correct count is zero, which also drops never-attempted types.
-        if(typeAsk1.getDung() == 0) typeAsk1 = null;
-        if(typeAsk2.getDung() == 0) typeAsk2 = null;
+        // A type only counts as a strength when it has more correct than wrong answers, which also
+        // drops never-attempted types. Entries further down have a lower correct ratio, so they
+        // would not qualify either.
+        if(typeAsk1.getDung() <= typeAsk1.getSai()) typeAsk1 = null;
+        if(typeAsk2.getDung() <= typeAsk2.getSai()) typeAsk2 = null;
 
 
         // This re-sorts the same list by wrong ratio. The strongest picks are already held in
@@ -98,9 +100,11 @@
 
         TypeAsk typeAsk3 = listTypeDung.get(listTypeDung.size() - 1);
         TypeAsk typeAsk4 = listTypeDung.get(listTypeDung.size() - 2);
-        // A type with no wrong answers is dropped, and that also drops never-attempted types.
-        if(typeAsk3.getSai() == 0) typeAsk3 = null;
-        if(typeAsk4.getSai() == 0) typeAsk4 = null;
+        // A type only counts as a weakness when it has wrong answers and at least as many wrong as
+        // correct ones. Together with the strength rule this keeps a type out of both remarks, and
+        // a never-attempted type still has no wrong answers, so it is dropped.
+        if(typeAsk3.getSai() == 0 || typeAsk3.getSai() < typeAsk3.getDung()) typeAsk3 = null;
+        if(typeAsk4.getSai() == 0 || typeAsk4.getSai() < typeAsk4.getDung()) typeAsk4 = null;
 
         if(typeAsk1 == null && typeAsk2 == null) {
             nhanXet2.setVisibility(View.GONE);
